The call log tabs only look selected when the pager changes page: the highlighted tab gets a different background and white text, but its view is never marked as selected. Screen readers therefore cannot announce which tab is current, and selector-based styling cannot react to it. The tab matching the selected page should be flagged as selected, and the other two cleared, in step with the existing highlighting.

Today onPageSelected handles positions 0, 1 and 2 with six calls each. Every case sets a background drawable on leftTab, middleTab and rightTab, then sets white text on the chosen tab and black text on the other two. That is all it does. No case touches the views' selected state. As far as these lines go, isSelected() on the tabs stays at whatever it was before, normally false. The selection lives only in the drawables and colours. Accessibility services read the selected flag, not the colours, so a TalkBack user who moves across the tabs hears no "selected" on any of them. A selected-state drawable or colour list on a tab would not respond either.

The fix is to call setSelected(true) on the highlighted tab and setSelected(false) on the other two in every case. Simply appending three more calls per case would push the switch to nine near-identical lines per branch. The existing structure already repeats one pattern per tab: a background, then white text if chosen or black text if not. So I will fold that pattern into a small private helper. It takes the tab, the background resource and a selected flag, and it sets the background, the text colour and the selected state together. Each case then becomes three calls, one per tab. Keeping the three concerns in one place means a later change to any one of them cannot drift out of step with the others. I type the parameter as TextView, since the tabs already take setTextColor and setBackgroundResource. That needs an import of android.widget.TextView. It is probably the declared type of the tab fields, or a supertype of it, and that is worth confirming when compiling.

Within a case, the calls now come per tab instead of all backgrounds first and then all text colours. None of these setters depends on another, so the final appearance is the same. The default branch still returns without touching anything, so a position outside 0 to 2 leaves the colours, the backgrounds and the new selected flags as they were. onPageScrollStateChanged and its exitEditMode calls are untouched. The only caller constructs the listener with the activity and registers it on the viewPager, and that keeps working unchanged.

For position 1, the current code gives middleTab viewpager_tab_background_middle_selected and white text, and the others their plain drawables and black text, while all three report isSelected() false. With the helper, the drawables and colours are identical, and middleTab.isSelected() is true while leftTab and rightTab report false. Selecting 2 afterwards moves the flag to rightTab and clears it on middleTab. A position of 5 changes nothing either way.

I also update the comment above the switch so that it says the highlighted tab is also marked selected. A test should drive onPageSelected through 0, 1 and 2 and check the background, the text colour and isSelected() on each tab. It should also confirm that an out-of-range position keeps the previous state.

@@ -7,6 +7,7 @@
 package com.elvalio.itelmobiledialer.calllog;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.elvalio.mobiledialer.voicemax_telecom.v_net.R;
 
@@ -20,35 +21,37 @@
     @Override
     public final void onPageSelected(int position) {
         // Position 0 highlights the left tab, 1 the middle and 2 the right; any other position
-        // changes nothing.
+        // changes nothing. The highlighted tab is also marked selected and the other two
+        // unselected, so that accessibility services can report which tab is current.
         switch (position) {
             case 0:
-            this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-            this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-            this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-            this.activity.leftTab.setTextColor(this.activity.getResources().getColor(R.color.white));
-            this.activity.middleTab.setTextColor(this.activity.getResources().getColor(R.color.black));
-            this.activity.rightTab.setTextColor(this.activity.getResources().getColor(R.color.black));
+            styleTab(this.activity.leftTab, R.drawable.viewpager_tab_background_left_selected, true);
+            styleTab(this.activity.middleTab, R.drawable.viewpager_tab_background_middle, false);
+            styleTab(this.activity.rightTab, R.drawable.viewpager_tab_background_right, false);
                 return;
             case 1:
-            this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-            this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-            this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-            this.activity.leftTab.setTextColor(this.activity.getResources().getColor(R.color.black));
-            this.activity.middleTab.setTextColor(this.activity.getResources().getColor(R.color.white));
-            this.activity.rightTab.setTextColor(this.activity.getResources().getColor(R.color.black));
+            styleTab(this.activity.leftTab, R.drawable.viewpager_tab_background_left, false);
+            styleTab(this.activity.middleTab, R.drawable.viewpager_tab_background_middle_selected, true);
+            styleTab(this.activity.rightTab, R.drawable.viewpager_tab_background_right, false);
                 return;
             case 2:
-            this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-            this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-            this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-            this.activity.leftTab.setTextColor(this.activity.getResources().getColor(R.color.black));
-            this.activity.middleTab.setTextColor(this.activity.getResources().getColor(R.color.black));
-            this.activity.rightTab.setTextColor(this.activity.getResources().getColor(R.color.white));
+            styleTab(this.activity.leftTab, R.drawable.viewpager_tab_background_left, false);
+            styleTab(this.activity.middleTab, R.drawable.viewpager_tab_background_middle, false);
+            styleTab(this.activity.rightTab, R.drawable.viewpager_tab_background_right_selected, true);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Gives one tab its background, white text when selected and black text otherwise, and the
+     * matching selected state.
+     */
+    private void styleTab(TextView tab, int backgroundResource, boolean selected) {
+        tab.setBackgroundResource(backgroundResource);
+        tab.setTextColor(this.activity.getResources().getColor(selected ? R.color.white : R.color.black));
+        tab.setSelected(selected);
     }
 
     /**
